The page dots are always white, and the moving dot uses the same colour as the others. On light images the row disappears. After `selete(true)` every dot is filled white, so the current page cannot be told apart. Callers should be able to set the dot colour and the current-page dot colour separately.

Right now `init` paints the single `paint` with `#ffffff`, and nothing ever changes that colour. `draw` uses this one paint for the row of page circles, which are stroked, or filled when `selected` is true. It then switches the style to FILL and draws the moving dot at `cx, cy` with the same colour. That causes two problems. First, a host view over a bright picture has no way to make the dots visible. Second, once `selete(true)` has been called, both the row and the moving dot are filled white circles of radius `r`. The moving dot only covers one of them and the user sees no difference.

I want to keep the colours in two fields, one for the row and one for the moving dot, and have `draw` apply each just before the circles that use it. Another option would be a second `Paint` just for the moving dot. That would duplicate the anti-alias setup, and the code already switches one paint's style in place, so switching its colour in place fits better. I will set the row colour at the top of `draw`, next to the existing `setStyle` call, so a colour change is picked up on the next frame. After drawing the moving dot I will restore the row colour, so the paint's state at rest matches what `selete` and any later code expect. Two public setters store the colour and call `invalidate()`, the same way `selete` does.

Both fields default to `#ffffff`. The three pager classes construct `PointView` and only call `scroll`, so they keep getting exactly today's white rendering. The constructors, `scroll` and `selete` keep their signatures.

Take a view 200 wide and 20 high with three dots. Today the row centres are 70, 100 and 130, and the moving dot at `cx` 100 is white on white. With the moving-dot colour set to red and `selected` true, the row is still drawn as filled white circles at 70, 100 and 130. The circle at 100 is then covered by a red one. `scroll(1, 0.5)` moves the red dot to 115 and leaves the white row unchanged. A test should check that the default colours draw as before and that the moving-dot colour stays separate from the row colour.

@@ -26,6 +26,8 @@
     private int position = 0;
     private boolean isInit = false;
     private boolean selected = false;
+    private int dotColor = Color.parseColor("#ffffff");
+    private int indicatorColor = Color.parseColor("#ffffff");
 
     public PointView(Context context, int count) {
         super(context);
@@ -50,6 +52,7 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         paint.setStyle(selected ? Paint.Style.FILL : Paint.Style.STROKE);
+        paint.setColor(dotColor);
         for (int i = 0; i < count; i++) {
             // Centre of dot i: with height 20, width 200 and three dots, r and p are 10 and tx is
             // 60, which gives centres at 70, 100 and 130.
@@ -63,7 +66,9 @@
             }
         }
         paint.setStyle(Paint.Style.FILL);
+        paint.setColor(indicatorColor);
         canvas.drawCircle(cx, cy, r, paint);
+        paint.setColor(dotColor);
     }
 
     @Override
@@ -88,6 +93,17 @@
         invalidate();
     }
 
+    public void setDotColor(int color) {
+        dotColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        invalidate();
+    }
+
     public void scroll(int position, float positionOffset) {
         Log.i("WYJ", "position " + position + " positionOffset " + positionOffset);
         this.position = position;
